The text conversions between local time and UTC in DateUtil only work for Beijing, because both always shift by eight hours. Callers should be able to convert for another UTC offset, including half-hour ones. Calls that give no offset must keep today's results.

Both dataTimeToUTC and uTCToLocalTime parse the text into a Calendar, move it by a literal eight hours and format it again with the same pattern. The amount is written into the calendar.add calls, so a caller with a time from any other offset gets a wrong answer with no hint of it. With the pattern yyyy-MM-dd HH:mm:ss, "2026-01-01 03:00:00" always becomes "2025-12-31 19:00:00", which is right for +08:00 but wrong for +05:30.

I add a trailing offsetMinutes parameter to both methods, defaulting to 8 * 60. An hour count would stay closer to the present calls, but it cannot express +05:30, so I count in minutes and add to Calendar.MINUTE instead of Calendar.HOUR. Adding 480 minutes moves the instant exactly as far as adding 8 hours, so the default changes no result. Taking a zone name would bring in daylight saving rules, while these methods deliberately do no zone lookup; a plain offset keeps that character. The sign follows the usual notation, positive east of UTC, and dataTimeToUTC subtracts it while uTCToLocalTime adds it.

With 330 passed, "2026-01-01 03:00:00" converts to "2025-12-31 21:30:00", and "2025-12-31 20:00:00" converts back to "2026-01-01 01:30:00" rather than the "2026-01-01 04:00:00" it gives now. A negative offset works through the same arithmetic. A pattern without minutes drops the half hour from the output, which follows from reusing formatStr. Empty or unparseable text still returns an empty string before any shift happens.

Existing tests call both methods with two arguments, so the default keeps them compiling, and @JvmOverloads keeps the two-argument form for Java callers. The comments that speak of a fixed eight hours have to change too, including the one at the top of the file. Tests should pin the default results, a 330-minute case in each direction, and one negative offset.

@@ -1,6 +1,6 @@
 /*
  * Formats, parses and compares dates using the legacy Date, Calendar and SimpleDateFormat types
- * alongside java.time. Parsing goes through toCalender. The two fixed eight-hour shift methods
+ * alongside java.time. Parsing goes through toCalender. The two fixed-offset UTC shift methods
  * chain it with getDateToString and use the same pattern both ways, so the output keeps the
  * input's layout. Formatting and parsing failures are swallowed and reported as an empty string or
  * null rather than thrown.
@@ -129,33 +129,37 @@
 
     /**
      * 北京时间转为当前零时区时间：时间-8小时（文本）
+     * @param offsetMinutes 当地时间相对零时区的偏移（分钟），东正西负，默认为东八区
      */
     @JvmStatic
-    fun dataTimeToUTC(dateStr: String, formatStr: String): String {
+    @JvmOverloads
+    fun dataTimeToUTC(dateStr: String, formatStr: String, offsetMinutes: Int = 8 * 60): String {
         if (TextUtils.isEmpty(dateStr)) return ""
         val calendar = toCalender(dateStr, formatStr)
         if (calendar == null) {
             return ""
         } else {
-            // Moves the wall-clock value back a fixed eight hours with no zone lookup; reusing
+            // Moves the wall-clock value back by the given offset with no zone lookup; reusing
             // formatStr keeps the output in the input's layout.
-            calendar.add(Calendar.HOUR, -8)
+            calendar.add(Calendar.MINUTE, -offsetMinutes)
             return getDateToString(calendar.time, formatStr)
         }
     }
 
     /**
      * 当前零时区时间转为北京时间：时间+8小时（文本）
+     * @param offsetMinutes 当地时间相对零时区的偏移（分钟），东正西负，默认为东八区
      */
     @JvmStatic
-    fun uTCToLocalTime(utcStr: String, formatStr: String): String {
+    @JvmOverloads
+    fun uTCToLocalTime(utcStr: String, formatStr: String, offsetMinutes: Int = 8 * 60): String {
         if (TextUtils.isEmpty(utcStr)) return ""
         val calendar = toCalender(utcStr, formatStr)
         if (calendar == null) {
             return ""
         } else {
-            // Mirrors dataTimeToUTC by adding the same fixed eight hours.
-            calendar.add(Calendar.HOUR, 8)
+            // Mirrors dataTimeToUTC by adding the offset instead of subtracting it.
+            calendar.add(Calendar.MINUTE, offsetMinutes)
             return getDateToString(calendar.time, formatStr)
         }
     }
